When the client configuration asset is broken, the helper fails in inconsistent and untidy ways. Only an I/O failure becomes the clear "客户端配置读取失败" exception. Malformed JSON, a missing `isDebug`, `pages`, `items` or item `type`, or a wrongly typed value instead escape as raw Gson or null-pointer errors. If parsing fails, the asset stream is never closed. A construction that fails halfway has already overwritten the shared `Main.clientBaseVo`.

Any broken configuration should fail with the same exception and message, keep the original error as its cause, release the asset, and leave `Main.clientBaseVo` unchanged.

Today the constructor does everything inside one try block that catches only IOException. It opens the asset and wraps it in an InputStreamReader. It parses the root with JsonParser.parseReader and calls reader.close() only after the parse has succeeded. Then it reads isDebug, assigns the Gson-decoded clientBase straight into the static Main.clientBaseVo, and walks the pages. The catch turns an IOException into IllegalStateException("客户端配置读取失败"), which the comment describes as the deliberate "fatal" policy for a bad asset.

That policy covers only one of the ways the file can be bad. A truncated or malformed file makes parseReader throw a JsonSyntaxException. A root that is not an object makes getAsJsonObject throw an IllegalStateException with Gson's own text. An absent isDebug gives a NullPointerException from root.get(...).getAsBoolean(). An absent pages or items array gives a NullPointerException from the for loop. A value of the wrong shape gives a ClassCastException or an UnsupportedOperationException. None of these is IOException, so all of them pass the catch unchanged. The existing comment admits that they "stop the constructor with an exception" but says nothing about which one.

There are two worse consequences. First, when the parse throws, the reader.close() line is never reached, so the asset stream is left open. Second, Main.clientBaseVo is written before the pages are read. A file that has a good clientBase but a broken page therefore replaces the shared value and then throws. The application creates the helper at startup, and a list screen constructs a fresh helper each time to read the selected data id. A failing construction in that second place would probably clobber the value loaded at startup before the error surfaces.

My fix splits reading from interpreting. A private static readRoot opens the asset and parses the root object. It turns IOException and any RuntimeException from parsing into the same IllegalStateException with the same message, and it closes the stream in a finally block. I keep the raw InputStream in a local and close that one. Closing the stream releases the asset even if wrapping it in an InputStreamReader were to fail, and the reader itself holds nothing else. I use try/finally rather than try-with-resources because the file spells out generic arguments in the older style. Plain finally works at whatever language level the project builds with.

In the constructor, the member reading stays in a try block, but the catch now takes RuntimeException and rethrows it as IllegalStateException(LOAD_FAILED, e). I store the message in a private constant because it now appears in three throw sites. Its text is character for character the one used today, so anything that matches on the message still matches. I considered guarding each member with a null check and a tailored message. But the failure shapes are many (null, JsonNull, array instead of object, string instead of array), and listing them would be brittle. One wrapper with the original exception as its cause gives the same top-level signal and keeps the detail. I also do not want defaults for missing members. The file treats a missing isDebug or pages as fatal on purpose, and silently defaulting would hide a broken build.

The clientBase value is decoded into a local, and Main.clientBaseVo is assigned after the try, once the whole configuration has been read. The catch always throws, so Java sees the local as definitely assigned at that point. An absent clientBase still makes gson.fromJson return null, which is then stored exactly as before, so that case does not change. The isDebug field and the pages list may be partly filled when an error occurs. That does not matter, because the object never escapes a constructor that throws.

Two inputs show the difference. Take a file with isDebug true, a valid clientBase and one page that has no items member. Today Main.clientBaseVo is replaced by the new object, then the for loop over a null array throws NullPointerException, and that reaches the caller. With the new lines the loop still throws, but the NullPointerException arrives as the cause of IllegalStateException("客户端配置读取失败"). Main.clientBaseVo keeps whatever it held before: null on first start, or the value from the startup helper. Now take a file cut off in the middle, such as {"isDebug": tr. Today a JsonSyntaxException escapes and the reader stays open. With the new lines readRoot throws IllegalStateException with the same message, the syntax error is its cause, and the finally block closes the stream.

A valid file behaves exactly as before. isDebug, the pages with items resolved by type, and Main.clientBaseVo come out the same, and getUserSelectDataId is untouched because it reads shared preferences rather than the asset. Both callers already let a constructor exception propagate, and their code compiles unchanged. The only thing a caller would notice is that broken configurations now surface as IllegalStateException instead of assorted runtime exceptions.

The comments need to follow the code. The note about getAsBoolean throwing on an absent isDebug now says that every such member problem ends in the same exception with its cause. The note about the static side effect now says the assignment happens only after success. The "missing or unreadable asset is fatal" remark moves to readRoot's doc, which also mentions malformed JSON, a non-object root and the stream being closed on every path.

A test should pin down four things. First, a configuration missing pages throws IllegalStateException with the exact message and a NullPointerException cause, and leaves a previously set Main.clientBaseVo identical. Second, malformed JSON gives the same message with a Gson cause. Third, a missing asset still gives the message with an IOException cause. Fourth, a valid configuration yields the same pages, item classes and clientBase as today.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 	private static final String CONFIG_FILE = "client_init_info.json";
 	private static final String PREFS_NAME = "client_init_info";
 	private static final String KEY_SELECT_DATA_ID = "userSelectDataId";
+	private static final String LOAD_FAILED = "客户端配置读取失败";
 
 	private Context context;
 	private boolean isDebug;
@@ -41,17 +43,16 @@
 
 	public ClientInitInfoHelpler(Context context, String clientFlag) {
 		this.context = context;
+		JsonObject root = readRoot(context);
+		Gson gson = new Gson();
+		ClientBaseVo clientBase;
 		try {
-			Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8");
-			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			reader.close();
-			Gson gson = new Gson();
-			// getAsBoolean throws when isDebug is absent, and an absent pages array or item type
-			// also stops the constructor with an exception.
+			// An absent or mistyped isDebug, pages array, items array or item type ends in the
+			// same IllegalStateException as an unreadable asset, with the original as its cause.
 			isDebug = root.get("isDebug").getAsBoolean();
-			// Construction sets the static Main.clientBaseVo as a side effect, not only this
-			// object's fields.
-			Main.clientBaseVo = gson.fromJson(root.get("clientBase"), ClientBaseVo.class);
+			// Parsed into a local first: the static Main.clientBaseVo is set only after the whole
+			// configuration has been read, so a failed construction leaves it as it was.
+			clientBase = gson.fromJson(root.get("clientBase"), ClientBaseVo.class);
 			for (JsonElement pageJson : root.getAsJsonArray("pages")) {
 				FreePageVo page = gson.fromJson(pageJson, FreePageVo.class);
 				// 条目按 type 解析为各自的类
@@ -69,10 +70,36 @@
 				page.setItems(items);
 				pages.add(page);
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(LOAD_FAILED, e);
+		}
+		// 全部解析成功后才写入共享的基础信息
+		Main.clientBaseVo = clientBase;
+	}
+
+	/**
+	 * Reads and parses the asset. A missing or unreadable asset, malformed JSON or a root that
+	 * is not an object is fatal: an unchecked exception is thrown instead of leaving empty
+	 * settings. The asset stream is closed on every path.
+	 */
+	private static JsonObject readRoot(Context context) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(CONFIG_FILE);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException e) {
-			// A missing or unreadable asset is fatal: the constructor throws an unchecked
-			// exception instead of leaving empty settings.
-			throw new IllegalStateException("客户端配置读取失败", e);
+			throw new IllegalStateException(LOAD_FAILED, e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(LOAD_FAILED, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// 关闭失败不影响已读取的结果
+				}
+			}
 		}
 	}
 
